When a second error arrives while an error dialog is still open, the open dialog is removed and the new one takes its place. The user may lose a message they have not finished reading, and a burst of failures leaves only the last one on screen. Screens where each error matters need a way to ask for errors one at a time, so that the next dialog appears only after the user has closed the current one. This must be opt-in: existing callers keep the replacing behaviour without changing their code.

For every result with `isError` set, `emit` begins a transaction, looks up `ErrorFlowCollector.TAG`, removes whatever dialog it finds there and shows a new `ErrorDialogFragment` in the same transaction. That keeps dialogs from stacking, but it also means the newest error always wins. Nothing in `emit` considers whether the user has dealt with the dialog being removed, and neither constructor parameter lets a caller ask for anything else.

The natural lever is that `emit` is a suspending function. If it does not return until the dialog is closed, `collect` does not deliver the next value, so errors come through one by one without a queue of my own. A list of pending errors inside the emitter would need draining on dismissal, and it would vanish anyway, because `start` builds a new `ErrorFlowEmitter` each time the lifecycle enters STARTED. I therefore add a Boolean constructor parameter, `waitForDismissal`, last in the list and defaulting to false. The call in `collectErrors` passes only the owner and the handler, so it still compiles and still gets replacement.

For the waiting itself I can use `repeatOnLifecycle`, which the class already imports. It suspends until the lifecycle it is called on is destroyed, and it returns at once if that has already happened. Called on the dialog with an empty block, it is exactly a wait for the dialog to go away, and it is cancelled cleanly along with the surrounding collection. A hand-written lifecycle observer wrapped in a continuation would do the same job, but I would have to handle removal of the observer and the already destroyed case myself.

One wait is not enough. After `show`, the transaction is committed but may not have run yet, so a lookup by tag could miss the dialog; I wait on the `ErrorDialogFragment` instance directly instead. The other case is a dialog that outlives the collection: the owner stops and starts again, or is recreated and the fragment is restored, and a new emitter knows nothing of the earlier instance. For that I look up the tag at the top of the error branch and wait on the result. This wait comes before the payload is read, because the comment there says the payload is cleared once read. If collection is cancelled during that wait, the result still holds its throwable, and a flow that replays its latest value can deliver it again.

Take errors A and B, where B arrives while A's dialog is on screen. Today B's transaction finds A by tag, removes it and shows B, so A disappears unread. With `waitForDismissal` false, the same happens. With it true, `emit` for A is still suspended when B is produced; A stays up, and once the user closes it, `emit` returns, B is collected and its dialog is shown. In this mode I also skip the removal, since the earlier dialog has been waited for, and a fragment that is just being destroyed might still be found by its tag.

The price is back-pressure. While a dialog is open, nothing more is collected, so what happens to errors produced in the meantime depends on the flow: a state flow keeps only its latest value, and a shared flow relies on its buffer. Stopping the owner still cancels collection, so a shared flow without replay can drop values that were not yet collected. I still have to check which kind `errorFlow()` returns; either way, the parameter's documentation should say that the flow decides this.

Tests should pin down both modes. With the default, a second error replaces the first dialog. With waiting on, the first dialog remains until it is dismissed and the second follows. A third case stops and restarts the owner with a dialog open, emits another error and checks that it waits for the existing dialog.

@@ -3,7 +3,8 @@
  * started. start suspends and, through repeatOnLifecycle, collects the flow each time the
  * lifecycle enters STARTED and cancels collection when it drops below that state. Each error
  * becomes ErrorDetails from the first handler that returns a result, falling back to the
- * exception's text.
+ * exception's text. By default a new dialog replaces one that is still open; with waitForDismissal
+ * the next error is shown only after the open dialog has been closed.
  */
 package app.core
 
@@ -14,17 +15,37 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param waitForDismissal if true, errors are shown one at a time and the error flow is not
+ * collected further while a dialog is open. What happens to errors produced in the meantime is
+ * up to the flow, for example its buffer. If false, a new error replaces the open dialog.
+ */
 class ErrorFlowLifecycleStarter(
     private val owner: LifecycleOwner,
     private val collector: ErrorFlowCollector,
+    private val waitForDismissal: Boolean = false,
 ) {
 
     private class ErrorFlowEmitter(
         private val collector: ErrorFlowCollector,
+        private val waitForDismissal: Boolean,
     ) : FlowCollector<UiResult<*>> {
+
+        // repeatOnLifecycle returns only once the lifecycle is destroyed, so an empty block is
+        // enough to wait for a dialog to go away.
+        private suspend fun LifecycleOwner.awaitDestroyed() {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {}
+        }
 
         override suspend fun emit(value: UiResult<*>) {
             if (value.isError) {
+                if (waitForDismissal) {
+                    // A dialog may be left from before the owner was stopped or recreated. Wait
+                    // before the payload is read, so that cancellation here does not lose it.
+                    collector.fragmentManager.findFragmentByTag(ErrorFlowCollector.TAG)
+                        ?.awaitDestroyed()
+                }
+
                 val error = value.payload as Throwable
                 // The payload is cleared once read, so the result no longer holds the throwable
                 // after it is handled.
@@ -41,23 +62,32 @@
                 val fragmentManager = collector.fragmentManager
                 val ft = fragmentManager.beginTransaction()
                 // Any dialog already shown under the same tag is removed in the same transaction,
-                // so the new one replaces it instead of stacking on top.
-                fragmentManager.findFragmentByTag(ErrorFlowCollector.TAG)
-                    ?.also { ft.remove(it) }
+                // so the new one replaces it instead of stacking on top. With waitForDismissal
+                // the earlier dialog has already been waited for.
+                if (!waitForDismissal) {
+                    fragmentManager.findFragmentByTag(ErrorFlowCollector.TAG)
+                        ?.also { ft.remove(it) }
+                }
 
-                ErrorDialogFragment().apply {
+                val dialog = ErrorDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString("de.rendavia.mobility.core.ui.REQUEST_KEY", collector.requestKey)
                         putParcelable(ErrorDialogFragment.handleResultAction, details)
                     }
-                }.show(ft, ErrorFlowCollector.TAG)
+                }
+                dialog.show(ft, ErrorFlowCollector.TAG)
+
+                if (waitForDismissal) {
+                    // The transaction may not have run yet, so wait on the instance, not the tag.
+                    dialog.awaitDestroyed()
+                }
             }
         }
     }
 
     suspend fun start() {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collector.errorFlow().collect(ErrorFlowEmitter(collector))
+            collector.errorFlow().collect(ErrorFlowEmitter(collector, waitForDismissal))
         }
     }
 }
